An `Info` reads `backButtonType` and its four status flags from the debug object only once, when it is constructed. If a newer debug object arrives later, the only way to bring these values up to date is to build a whole new `Info` and pass every identifier, the install info and the pay activity type again. Callers should be able to re-derive just the debug-based values on an existing `Info`. They should learn whether anything changed, so they know a Uri built earlier is stale. A failure part way through must not leave the object half updated.

Today the constructor does two jobs. It copies idUser, messagingToken, advertisingId, appsflyerId, countryCode, installInfo and payActivityType from its arguments. It then reads `debugInfo.hippopotamus.duck` into backButtonType and fills focusesStatus, keyboardUpStatus, pushReturnStatus and openAgainStatus by calling hasScreen, hasExchangeFlag, hasGoingFlagTwo and hasGoingFlagOne, in that order. That is the only code path that computes those five values, and it runs only while the object is being built.

The program builds an Info in EasyWebViewPresenter from a debug object named shit and then asks the service for a Uri using `shit.thunderbolt`. If the debug object changes after that, for example because its screen field becomes non-null or its hacksaw list gains a matching entry, the existing Info keeps the old values. The identifiers have not changed, but the presenter would have to collect all seven of them again just to get five values updated. That coupling is the gap I want to close. The debug-derived part of Info should be re-derivable on its own.

I'm adding a public `refresh(Shit)` on Info. It re-derives backButtonType and the four flags and leaves the seven copied fields alone. It returns a boolean that says whether any of the five values differs from what was stored before. The return value matters because the usual reason to refresh is to decide whether a new Uri is needed. Without it, every caller would have to copy all five fields aside and compare them by hand.

The derivation itself moves into a private helper that both the constructor and refresh call. I don't want the constructor to call refresh directly, because refresh is public and Info is not final, so a subclass override would then run during construction. The helper is private and cannot be overridden. It still calls the four check methods, as the constructor does today. Those methods are package-private, so I leave their signatures and bodies alone, because other code in the package may use them.

One option is to have refresh simply repeat the constructor's assignments. The constructor writes backButtonType first and then each flag in turn. On a fresh object that order doesn't matter, because an exception just means no object exists. On a live object it would matter. hasGoingFlagOne and hasGoingFlagTwo call `r.going.equals(...)` with going as the receiver, so an element of hacksaw whose going is null throws NullPointerException. With per-field assignment, a refresh would already have overwritten backButtonType, focusesStatus and keyboardUpStatus before hasGoingFlagTwo throws, leaving a mix of new and old values. So the helper first computes all five values into locals, in the same order the constructor uses now. Only then does it compare them with the fields and write them. Any exception leaves the Info exactly as it was.

I also considered scanning hacksaw once for both target strings instead of twice. That would skip the log output of hasGoingFlagOne and hasGoingFlagTwo, and that output should stay as it is. It would also turn this into a restructuring that refreshing doesn't need. So both checks still run, and every Log.d call still fires in the same order as before. The boolean arguments passed to the checks stay `true`, as in the constructor, since they are only logged anyway.

The comparison uses `Objects.equals`, because every compared value can legitimately be null or boxed. backButtonType is whatever duck holds, and that may be null. The flags are Boolean objects. During construction the fields start out null, so the helper always reports a change there, and the constructor ignores that result. Comparing boxed Booleans with `!=` would compare references. That happens to work for `Boolean.valueOf` results, but it reads wrong, so I prefer the explicit equality. This needs a `java.util.Objects` import next to the Android imports.

The constructor's observable behaviour doesn't change. The helper reads `debugInfo.hippopotamus.duck` before calling any check, so a null debugInfo or null hippopotamus still throws before any flag is derived, and the constructor comment stays true. I extend that comment to point at refresh. The seven identifier assignments still come first, and the four checks still run in the order screen, exchange, going two, going one. The only difference is that backButtonType and the four flags are now all assigned after the checks rather than before or between them. None of the checks reads those fields, so no result changes. The header comment at the top of the file says Info takes backButtonType and then derives four flags. I add that these values can later be re-derived while the identifiers stay as given.

Here is a worked example. Suppose an Info is built from a debug object whose screen is null, whose hiccups is null, whose hacksaw is null, and whose hippopotamus.duck is "a". Today, and after the change, that gives backButtonType "a" and all four flags false. Now a second debug object arrives with a non-null screen, the same duck and a hacksaw list holding one element whose going equals the first target string. Today nothing can apply it to the existing object. With refresh, the helper computes focusesStatus true, keyboardUpStatus false, pushReturnStatus false and openAgainStatus true. It sees that focusesStatus and openAgainStatus differ, writes all five fields and returns true. idUser, messagingToken and the rest keep the values given to the constructor. Calling refresh again with the same second object computes identical values and returns false.

Now take a third debug object whose hacksaw holds one element with a null going. The constructor would throw NullPointerException inside hasGoingFlagTwo, as it does today. refresh throws the same exception from the same place. hasScreen and hasExchangeFlag have already run and logged, but no field has been written, so the Info still shows backButtonType "a" and the flags from the last successful refresh. The refresh comment spells this out, together with the existing precondition that debugInfo and hippopotamus must be non-null.

Thread safety is out of scope. The fields are public and unsynchronised today, and refresh doesn't pretend to change that. A caller that refreshes from one thread while another builds a Uri needs its own coordination, just as it would if it assigned the public fields directly.

Tests should check several things. Constructing an Info gives the same five values as before for the cases above. refresh returns false when fed an equivalent debug object and true when any one of the five values changes, including a change of backButtonType alone. The seven copied fields are never touched. A hacksaw entry with a null going makes refresh throw while all five previous values stay intact. refresh with a null hippopotamus should throw and leave the object unchanged too.

Beyond the new method, the import and the helper, the only other changes are the constructor body, the header comment and the constructor comment. The check methods, their log tags and messages, the target strings and the public fields keep their names and behaviour. `new SuperUrlService.Info(shit, ...)` and `getUri` compile and behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Interface that builds a Uri from a Parable and an Info. Info copies the identifiers and the Vest
  * passed to its constructor, takes backButtonType from the Shit debug object, and then derives
- * four Boolean flags by scanning parts of that object. The boolean arguments to each check are
- * only logged and never change its result.
+ * four Boolean flags by scanning parts of that object. backButtonType and the flags can later be
+ * re-derived from a newer debug object with refresh, while the identifiers stay as given. The
+ * boolean arguments to each check are only logged and never change its result.
  */
 package com.normeto.ios16launcher.xutpjvtcou;
 
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.normeto.ios16launcher.qteahzrsjy.Male;
 import com.normeto.ios16launcher.qteahzrsjy.Parable;
@@ -38,7 +41,8 @@
 
         /**
          * debugInfo and debugInfo.hippopotamus must be non-null, or the constructor throws
-         * NullPointerException before any flag is derived.
+         * NullPointerException before any flag is derived. The debug-derived values can be
+         * brought up to date later with refresh.
          */
         public Info(Shit debugInfo,
                     String idUser,
@@ -56,15 +60,22 @@
             this.countryCode = countryCode;
             this.installInfo = installInfo;
             this.payActivityType = payActivityType;
-            this.backButtonType = debugInfo.hippopotamus.duck;
-
-            focusesStatus = hasScreen(true, true, true,
-                    debugInfo);
-            keyboardUpStatus = hasExchangeFlag(true, true,
-                    debugInfo, true);
-            pushReturnStatus = hasGoingFlagTwo(debugInfo, true, true, true);
-            openAgainStatus = hasGoingFlagOne(true, true, true,
-                    debugInfo);
+
+            applyDebugInfo(debugInfo);
+        }
+
+        /**
+         * Re-derives backButtonType and the four flags from a newer debug object without touching
+         * idUser, messagingToken, advertisingId, appsflyerId, countryCode, installInfo or
+         * payActivityType. Returns true if any of the re-derived values differs from the one
+         * stored before, so the caller knows whether a Uri built from this Info is out of date.
+         *
+         * debugInfo and debugInfo.hippopotamus must be non-null. If either is null, or an element
+         * of hacksaw has a null going, NullPointerException is thrown and this Info is left
+         * exactly as it was.
+         */
+        public boolean refresh(Shit debugInfo) {
+            return applyDebugInfo(debugInfo);
         }
 
         /**
@@ -163,5 +174,37 @@
 
             return res;
         }
+
+        /**
+         * Works out backButtonType and the four flags from debugInfo, in the same order as the
+         * constructor always has, and only then stores them. An exception from any check
+         * therefore leaves every field unchanged. Returns true if at least one stored value now
+         * differs from the previous one.
+         */
+        private boolean applyDebugInfo(Shit debugInfo) {
+            String newBackButtonType = debugInfo.hippopotamus.duck;
+
+            Boolean newFocusesStatus = hasScreen(true, true, true,
+                    debugInfo);
+            Boolean newKeyboardUpStatus = hasExchangeFlag(true, true,
+                    debugInfo, true);
+            Boolean newPushReturnStatus = hasGoingFlagTwo(debugInfo, true, true, true);
+            Boolean newOpenAgainStatus = hasGoingFlagOne(true, true, true,
+                    debugInfo);
+
+            boolean changed = !Objects.equals(backButtonType, newBackButtonType)
+                    || !Objects.equals(focusesStatus, newFocusesStatus)
+                    || !Objects.equals(keyboardUpStatus, newKeyboardUpStatus)
+                    || !Objects.equals(pushReturnStatus, newPushReturnStatus)
+                    || !Objects.equals(openAgainStatus, newOpenAgainStatus);
+
+            backButtonType = newBackButtonType;
+            focusesStatus = newFocusesStatus;
+            keyboardUpStatus = newKeyboardUpStatus;
+            pushReturnStatus = newPushReturnStatus;
+            openAgainStatus = newOpenAgainStatus;
+
+            return changed;
+        }
     }
 }
